In the combilus control factor, the PEN rules state each flow-regulation type twice: once to say which containers it requires, and again to give its factor. A type entered in only one of those places yields a factor with no container check, or a check with only the default value behind it. The container flags feeding both are also hard to read. Rework this so that a PEN type's container requirement and its factor are decided together, and the flags say what they mean. Every factor, validation error and message key must stay exactly as today, for older rules as well.

The PEN branch of getTree runs two switches over the same regulationDebit value. The first only validates: the four types without local storage require every container to be a plain exchanger, and the two types with local storage require every container to be storage after the combilus. The second only assigns the factor. Nothing connects them except that both name the same six constants.

That separation is the real weakness. If someone introduces a seventh PEN type and gives it a value in the second switch alone, the combilus gets that factor whatever its containers are. If they put it in the first switch alone, it is validated and then keeps the 1.05 that result starts with. Neither slip is a compile error, because neither switch is exhaustive and neither complains about a constant it does not know.

The flags make the same code harder to check. noneHasAllLocalStorage sounds like the statement that no container is local storage, but it is true only when every container has the type COMBILUS_HEAT_EXCHANGER. A container whose exchanger type is something else, or is unset, turns it false although that container is not storage at all. The condition is right for the rule; the name is not. I call the flags onlyLocalStorage and onlyPlainExchangers, which is what the comparisons compute.

For the PEN part I want a type to be unable to produce its number without passing its requirement. So I let two small private methods hand out the factor node: factorWithoutLocalStorage and factorWithLocalStorage. Each takes the combilus, the relevant flag and the number, throws the validation error if the flag is false, and otherwise returns the ASTNumber. Each case then names its requirement and its value in one expression, and the separate validating switch has no job left.

The obvious smaller alternative is to leave both switches and add a comment asking people to keep them in step. That relies on memory, which is precisely what fails here. Another is a check call placed before each assignment in the remaining switch. That is closer, but the call can still be forgotten while the assignment compiles. Getting the value from the method that checks leaves less room for that.

I also consider a lookup table from regulation type to factor and requirement. With six entries and two message keys it would bring a holder type and a static map for little gain, and the older rules would still use switches beside it. A switch keeps both rule sets looking alike.

The older rule set needs the renamed flags and nothing else. It tests the plain-exchanger flag first and the storage flag second, and that order matters: an empty container list leaves both flags true and so takes the first branch. With no regulation that gives 1.0, where the storage branch would give 1.05. I keep the order and the comment that explains it, and I do not turn mixed containers there into an error, since today they match neither branch and keep 1.05.

Take a PEN combilus with two plain exchangers and the decentralised type without local storage. Today the loop ends with noneHasAllLocalStorage true and hasAllLocalStorage false, the first switch passes, and the second assigns 0.8. Afterwards onlyPlainExchangers is true, factorWithoutLocalStorage lets the call through, and the node again holds 0.8.

Now take one plain exchanger and one storage after the combilus, with the localised type without local storage. Today both flags end false, and the first switch throws a ValidationException on REGULATION_DEBIT_TYPE with the key shoul.not.have.all.local.storage before 0.75 is ever considered. Afterwards the case asks for 0.75 with onlyPlainExchangers false, and the method throws the same exception with the same key. If the type is the one with local storage and no regulation, both versions throw with shoul.have.all.local.storage. The spelling of these keys is odd, but they probably resolve to texts kept elsewhere, so I leave them alone.

The empty list deserves its own thought, because both flags stay true there. Under PEN it passes either requirement, so the centralised type without local storage gives 0.9 and the type with local storage and no regulation gives 1.05. That remains so, and I say it in the comment above the switch and in the class header, since it is easy to mistake for an oversight. REGULATION_DEBIT_TYPE_OTHER is absent from the validating switch today, so its case needs no container requirement and I do not touch it.

The loop reads COMBILUS_TYPE_EXCHANGER once per flag, with the same cast written out twice. I read it into a local and compare that local twice. There is one small difference in how often it is read: today, once both flags are false, the short-circuit skips the attribute for the remaining containers, while afterwards every container is read exactly once. Reading an attribute is probably free of side effects, and the flags come out identical, so I accept that for a loop that states its two conditions side by side. The flags also become primitive booleans, as nothing here needs a boxed value that could be null.

An unset regulation type still fails as it does now, with the NullPointerException of a switch on a null enum, which the comment next to the attribute read already warns about. Changing that would be a different decision about what the user should see, and it has no bearing on tying requirements to factors.

Callers notice nothing. Formulancombik_m obtains its fctrl_combik node through getTree(iCombilus), and the signature, the returned node type and the trace of the final result all stay. The two new methods are private. A validation exception still ends the call before the trace is reached, because it leaves the switch from inside the case.

A test should pin the six PEN types against three container lists: all plain, all storage, and mixed. Matching lists should give 1.0, 0.9, 0.8 and 0.75 without local storage, and 1.05 and 0.9 with it, while the other combinations should raise the validation error with the right key for that group. An empty list should succeed for all six. For the older rules, one case with an empty list and no regulation expecting 1.0 is worth having, because it is the one that would reveal an accidental swap of the order of the two branches.

@@ -2,8 +2,9 @@
  * Picks the control factor of a combilus as a constant node from two inputs. The first is whether
  * its hot-water heat exchanger or storage containers are all local storage or all plain
  * exchangers. The second is its flow-regulation type. Whether the version values make the combilus
- * available for PEN decides which set of regulation types and values applies. In the PEN set the
- * regulation type must also agree with the containers, or a ValidationException is raised. The
+ * available for PEN decides which set of regulation types and values applies. In the PEN set a
+ * type with or without local storage yields its factor only when the containers agree with it, and
+ * otherwise raises a ValidationException; an empty container list agrees with both. The
  * factor is traced when debugging but not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -24,19 +25,16 @@
 
     public static ASTNode getTree(ICombilus iCombilus) {
         ASTNode result = new ASTNumber(1.05); // default when no case below applies
-        Boolean hasAllLocalStorage = true;
-        Boolean noneHasAllLocalStorage = true;
+        boolean onlyLocalStorage = true;
+        boolean onlyPlainExchangers = true;
 
         // Both flags start true and are and-ed per container, so with no containers both stay
         // true, and mixed containers leave both false.
         for (AbstractElement abstractElementForStorage : iCombilus.getEcsHeatExchangerOrStorageContainers()) {
-            hasAllLocalStorage = hasAllLocalStorage
-                    && (((ElementAttributes) abstractElementForStorage
-                    .getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER, ElementAttributes.class)) == ElementAttributes.STORAGE_AFTER_COMBILUS);
-
-            noneHasAllLocalStorage = noneHasAllLocalStorage
-                    && (((ElementAttributes) abstractElementForStorage
-                    .getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER, ElementAttributes.class)) == ElementAttributes.COMBILUS_HEAT_EXCHANGER);
+            ElementAttributes exchangerType = (ElementAttributes) abstractElementForStorage
+                    .getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER, ElementAttributes.class);
+            onlyLocalStorage = onlyLocalStorage && exchangerType == ElementAttributes.STORAGE_AFTER_COMBILUS;
+            onlyPlainExchangers = onlyPlainExchangers && exchangerType == ElementAttributes.COMBILUS_HEAT_EXCHANGER;
         }
 
         // Must not be null, because switching on a null enum throws NullPointerException.
@@ -47,7 +45,7 @@
         if (!VersionDependantValues.getInstance().isCombilusAvalaibleForPEN()) {
             // This branch is checked first, so an empty container list takes it; mixed containers
             // match neither branch and keep 1.05.
-            if (noneHasAllLocalStorage) {
+            if (onlyPlainExchangers) {
                 switch (regulationDebit) {
                     case REGULATION_DEBIT_TYPE_NONE:
                         result = new ASTNumber(1.0);
@@ -59,7 +57,7 @@
                         result = new ASTNumber(0.8);
                         break;
                 }
-            } else if (hasAllLocalStorage) {
+            } else if (onlyLocalStorage) {
                 // With every container being storage after the combilus, any regulation lowers the
                 // factor to 0.9, and no regulation gives 1.05.
                 switch (regulationDebit) {
@@ -74,49 +72,29 @@
             }
         } else {
 
-            //check :
-            switch (regulationDebit) {
-                // PEN rule set: a without-local-storage type requires every container to be a
-                // plain exchanger; an empty list passes.
-                case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_NONE:
-                case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_CENTRALISED:
-                case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_DECENTRALISED:
-                case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_LOCALISED:
-                    if (!noneHasAllLocalStorage)
-                        throw new ValidationException(new ValidationError(iCombilus, ElementAttributesExtend.REGULATION_DEBIT_TYPE, "shoul.not.have.all.local.storage"));
-                    break;
-                // A with-local-storage type requires every container to be storage after the
-                // combilus.
-                case REGULATION_DEBIT_TYPE_WITH_LOCAL_STRORAGE_NONE:
-                case REGULATION_DEBIT_TYPE_WITH_LOCAL_STRORAGE_CENTRALISED_DECENTRALISED_LOCALISED:
-                    if (!hasAllLocalStorage)
-                        throw new ValidationException(new ValidationError(iCombilus, ElementAttributesExtend.REGULATION_DEBIT_TYPE, "shoul.have.all.local.storage"));
-                    break;
-            }
-
-
-            // Reached only once validation has passed; for example, a decentralised type without
-            // local storage gives 0.8, and a localised one gives 0.75.
+            // PEN rule set: each type gets its factor from the method that also checks the
+            // containers it requires. An empty list passes both checks, and mixed containers
+            // pass neither.
             switch (regulationDebit) {
 
                 //Storage
                 case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_NONE:
-                    result = new ASTNumber(1.0);
+                    result = factorWithoutLocalStorage(iCombilus, onlyPlainExchangers, 1.0);
                     break;
                 case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_CENTRALISED:
-                    result = new ASTNumber(0.9);
+                    result = factorWithoutLocalStorage(iCombilus, onlyPlainExchangers, 0.9);
                     break;
                 case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_DECENTRALISED:
-                    result = new ASTNumber(0.8);
+                    result = factorWithoutLocalStorage(iCombilus, onlyPlainExchangers, 0.8);
                     break;
                 case REGULATION_DEBIT_TYPE_WITHOUT_LOCAL_STRORAGE_LOCALISED:
-                    result = new ASTNumber(0.75);
+                    result = factorWithoutLocalStorage(iCombilus, onlyPlainExchangers, 0.75);
                     break;
                 case REGULATION_DEBIT_TYPE_WITH_LOCAL_STRORAGE_NONE:
-                    result = new ASTNumber(1.05);
+                    result = factorWithLocalStorage(iCombilus, onlyLocalStorage, 1.05);
                     break;
                 case REGULATION_DEBIT_TYPE_WITH_LOCAL_STRORAGE_CENTRALISED_DECENTRALISED_LOCALISED:
-                    result = new ASTNumber(0.9);
+                    result = factorWithLocalStorage(iCombilus, onlyLocalStorage, 0.9);
                     break;
                 //--- OTHER -----
                 case REGULATION_DEBIT_TYPE_OTHER:
@@ -137,5 +115,25 @@
         return result;
     }
 
+    // Factor of a PEN regulation type without local storage. Such a type requires every container
+    // to be a plain exchanger, so the factor is refused with a validation error on the regulation
+    // type as soon as one container is anything else.
+    private static ASTNode factorWithoutLocalStorage(ICombilus iCombilus, boolean onlyPlainExchangers, double factor) {
+        if (!onlyPlainExchangers) {
+            throw new ValidationException(new ValidationError(iCombilus, ElementAttributesExtend.REGULATION_DEBIT_TYPE, "shoul.not.have.all.local.storage"));
+        }
+        return new ASTNumber(factor);
+    }
+
+    // Factor of a PEN regulation type with local storage. Such a type requires every container to
+    // be storage after the combilus, so the factor is refused with a validation error on the
+    // regulation type as soon as one container is anything else.
+    private static ASTNode factorWithLocalStorage(ICombilus iCombilus, boolean onlyLocalStorage, double factor) {
+        if (!onlyLocalStorage) {
+            throw new ValidationException(new ValidationError(iCombilus, ElementAttributesExtend.REGULATION_DEBIT_TYPE, "shoul.have.all.local.storage"));
+        }
+        return new ASTNumber(factor);
+    }
+
 
 }
